When the comment form in the "Data" response arrives without a CommentId, reading the id and passing it on as an int crashes the rating dialog with a NullPointerException. An absent id should give a safe, documented value, and callers should be able to tell that it is missing.

GetComment keeps `commentId` as a boxed Integer, so Gson leaves it null whenever the JSON has no "CommentId". That also happens for instances built with the only constructor, which never sets it. `getCommentId()` returns that Integer unchanged. The rating dialog passes it straight into `onClickPositive(...)`, and the field's own comment says it ends up unboxed into the int that Repository.updateComment takes. A missing id therefore turns into a NullPointerException at the point where the user submits a rating, not while the response is parsed. The model already knows the hazard, since the comment describes it, but nothing prevents it.

I keep the field boxed. That way the parsed state still tells "absent" apart from a real number, and neither the Gson mapping nor the Java-serialized fields change. The conversion happens in the getter, which now returns a plain int: the stored id when there is one, and a public `NO_COMMENT_ID` constant of 0 when there is none. I also add `hasCommentId()`, so a caller that must tell a genuine id of 0 from an absent one can check first. I do not throw a clearer exception from the getter, because that would still crash the dialog. Changing the field to a primitive int would hide absence entirely.

The constant is static, so Gson skips it by default and Java serialization does not write it, but GetComment declares no serialVersionUID, so the computed one changes with the new constant and methods, and only the Gson format stays as it is. Code that passes the result on still compiles: the int either matches an int parameter or autoboxes into an Integer one. The setter still takes an Integer, so null can still be stored explicitly. A test should check three cases: JSON without CommentId gives 0 from `getCommentId()` and false from `hasCommentId()`; {"CommentId":42} gives 42 and true; an instance made with the constructor behaves like the absent case.

Take a response of {"Data":{"Question1":"How was it?"}}. Today `getCommentId()` returns null, and unboxing it on the way to updateComment throws. Afterwards it returns 0, and `hasCommentId()` reports false. With {"Data":{"CommentId":7}}, both versions yield 7.

@@ -45,8 +45,14 @@
     public static class GetComment implements Serializable {
 
         /**
-         * Boxed, so an absent CommentId is null; unboxing it into the int that
-         * Repository.updateComment takes would throw NullPointerException.
+         * Value reported by getCommentId when the response carries no CommentId.
+         */
+        public static final int NO_COMMENT_ID = 0;
+
+        /**
+         * Boxed, so an absent CommentId stays null here and can be told apart from a real id;
+         * getCommentId turns that null into NO_COMMENT_ID instead of handing it to callers that
+         * unbox it into the int Repository.updateComment takes.
          */
         @Expose
         @SerializedName("CommentId")
@@ -96,8 +102,16 @@
             this.success3 = success3;
         }
 
-        public Integer getCommentId() {
-            return commentId;
+        /**
+         * Returns the parsed CommentId, or NO_COMMENT_ID when none was supplied, so passing it on
+         * as an int never throws NullPointerException.
+         */
+        public int getCommentId() {
+            return commentId != null ? commentId : NO_COMMENT_ID;
+        }
+
+        public boolean hasCommentId() {
+            return commentId != null;
         }
 
         public void setCommentId(Integer commentId) {
